The marker-zoom helper decides how to frame the map by counting included points, not by looking at the positions themselves. That leads to three failures. If no marker has a position, building the bounds fails. If exactly one point counts, the helper may zoom onto the first list marker even when that marker had no position. If several markers sit on the same spot, such as the user standing at their car, a zero-area bounds fit zooms the map in as far as it goes. The same degenerate case hits callers that pass their own bounds around one workshop. The camera should always frame the points that are really there.

Today the list overload does two jobs in one pass. It feeds every non-null list position into a LatLngBounds.Builder, then marker2's position, and it increments countPoint for each one. Later it branches on that count. Above one, it fits the bounds with the display width and height and 75dp of padding. At exactly one, it zooms to 10 or 12 depending on citiesView. The count says how many points were included. It does not say which ones, or whether they differ.

The single-point branch shows the first problem. When countPoint is 1 and listOfMarkers is non-empty, it uses listOfMarkers.get(0).getPosition() without checking that this was the position counted. Take a list whose only marker has a null position, plus a valid marker2. The count is 1 because only marker2 was included, but the code calls newLatLngZoom with null. A list of two markers where the first has no position fails the same way. The loop also calls getPosition() on every element, so a null entry in the list throws before anything is counted.

The second problem is the empty case. builder.build() runs before the count is checked. A LatLngBounds.Builder with nothing included throws IllegalStateException. The five-argument marker overload adds marker1 only when it is non-null, and marker2 may be null, so two null markers reach build() with an empty builder. The lost camera move is harmless, but the crash is not. FindMyCarFragment passes a user marker and a car marker that can probably be missing at some point in the screen's life.

The third problem is coincident points. If the user marker and the car marker share a position, for example both at 48.1, 11.5, countPoint is 2 and the code asks for newLatLngBounds on bounds with no area. The map then zooms in as far as it allows, which is probably street-level or closer. That is the opposite of what a "show me both" call should do. The right framing there is the single-point zoom of 12, or 10 with citiesView. The bounds overload has the same weakness. A caller that builds bounds from one workshop gets a zero-area fit as well.

My fix is to collect the positions first and decide from them. The list overload gathers a List<LatLng> of usable positions, skipping null markers and markers without a position, and passes it to one private routine that picks the camera update. No positions gives no update. All positions equal gives a zoom onto that point. Otherwise the bounds are built from exactly those positions and fitted with padding. This removes the count as a separate, drifting piece of state. The point we zoom to is by construction one we collected, and build() only runs when there is at least one point.

I considered a smaller patch: guard build() behind countPoint > 0, and in the single-point branch search the list for the first non-null position. That would fix the first two failures. It would still keep two parallel descriptions of the same set, the builder and the counter, and it would not catch coincident points. Comparing positions needs the positions, so keeping them in a list is the natural shape. The "all equal" test also covers the one-point case, because a single position is trivially equal to itself. So one branch replaces both the count-of-one branch and the coincident case.

The bounds overload should share the fit with the list path, so I pull the width, height and padding into one helper that returns the padded newLatLngBounds update. The bounds overload then checks whether northeast equals southwest. If so, it zooms onto that point with the default single-point zoom, since it has no citiesView flag. Otherwise it uses the shared fit. I keep the null-map check as it stands. The old `if (cu != null)` around animateCamera goes away in that overload because both branches always produce an update. The 75dp figure and the two zoom levels become named constants so the two paths cannot drift apart.

Comparing with LatLng.equals is exact. Two markers a few centimetres apart still count as distinct, and the bounds fit will zoom far in on them. I accept that. Choosing a threshold distance would be a product decision, and the case the code clearly mishandles is identical positions, such as a marker placed from the same fix. For bounds, equal northeast and southwest corners is exactly the degenerate case, since a builder fed one point, or the same point several times, produces that.

Callers keep working as before. The four-argument marker overload still delegates with citiesView false. The two-marker overload still wraps marker1 in a list. GeofencingActivity's call with a marker list, a car marker and true still gets zoom 10 for a single point. For distinct points every caller gets the same bounds fit with the same full-display size and 75dp padding. The only visible differences are the three failure cases, which now frame a sensible point or do nothing instead of throwing or zooming in too far. Where the list's first marker has no position but a later one does, the zoom now lands on the usable position rather than failing.

Two concrete inputs make the difference clear. First, a list of one marker with a null position plus a marker2 at 52.5, 13.4, citiesView true. Today countPoint is 1, the list branch runs, and newLatLngZoom gets null. After the change, positions holds only 52.5, 13.4, all entries are equal, and the camera zooms there at level 10. Second, a null user marker and a null car marker. Today build() throws on the empty builder. After the change, positions is empty, no update is built, and the map is left alone.

The header comment currently says two or more points get a bounds fit and one point gets a direct zoom. I will reword it to say that distinct points are fitted, that coincident or single points get the zoom, and that no usable point leaves the camera alone. The bounds overload's javadoc gains a sentence about the single-point case. The import of LatLng is new because the position list and the all-equal test need it.

A test should pin down several cases. An empty or all-null input animates nothing and throws nothing. Two markers at the same position produce a newLatLngZoom at 12, or 10 with citiesView, and not a bounds update. A list whose first marker lacks a position zooms onto the valid marker2. Distinct points still produce the padded bounds fit. On the bounds overload, a single-point bounds yields a zoom at 12, and ordinary bounds still fit with padding.

@@ -1,8 +1,9 @@
 /*
  * Moves a GoogleMap camera, with animation, to show markers or given bounds. The marker overloads
- * feed into the list version, which gathers every non-null marker position into a LatLngBounds.
- * With two or more points it fits them all with a 75dp edge padding, and with one point it zooms
- * straight onto it. Width and height come from the context's display metrics, so the framing is
+ * feed into the list version, which gathers every usable marker position. With two or more
+ * distinct positions it fits them all with a 75dp edge padding; with one position, or several that
+ * coincide, it zooms straight onto it; with none it leaves the camera alone. Width and height come
+ * from the context's display metrics, so the framing is
  * sized to the whole display, not to the map view.
  */
 package com.torlelor.common.util;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class MapUtils {
+
+    private static final int EDGE_PADDING_DP = 75;
+    private static final float SINGLE_POINT_ZOOM = 12;
+    private static final float SINGLE_POINT_CITIES_ZOOM = 10;
 
     /**
      * Zoom map and change padding according to size
@@ -44,61 +50,42 @@
     }
 
     public static void zoomMapAndAdjustSizeAndDistance(List<Marker> listOfMarkers, Marker marker2, GoogleMap gMap, Context activity, boolean citiesView) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Counts only the positions actually included, and the count picks the branch below. For
-        // example, two list markers plus marker2 give 3, which leads to a bounds fit.
-        int countPoint = 0;
-        if (listOfMarkers != null && !listOfMarkers.isEmpty()) {
-            for (int i = 0; i < listOfMarkers.size(); i++) {
-                if (listOfMarkers.get(i).getPosition() != null) {
-                    builder.include(listOfMarkers.get(i).getPosition());
-                    countPoint++;
-                }
+        // Only positions that can actually be framed are kept; null markers and markers without a
+        // position are skipped, so the framing below always works on real points.
+        List<LatLng> positions = new ArrayList<>();
+        if (listOfMarkers != null) {
+            for (Marker marker : listOfMarkers) {
+                addPosition(positions, marker);
             }
         }
+        addPosition(positions, marker2);
 
-        if (marker2 != null && marker2.getPosition() != null) {
-            builder.include(marker2.getPosition());
-            countPoint++;
-        }
-
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cu = null;
-
-        // fit all points in view, or zoom on the single point
-        if (countPoint > 1) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            int padding = Utils.getDip(activity, 75); // offset from edges of the map 75dip padding
-            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        } else if (countPoint == 1) {
-            if (listOfMarkers != null && !listOfMarkers.isEmpty()) {
-                // citiesView picks the wider zoom 10 instead of 12.
-                cu = CameraUpdateFactory.newLatLngZoom(listOfMarkers.get(0).getPosition(), (citiesView) ? 10 : 12);
-            } else if (marker2 != null) {
-                cu = CameraUpdateFactory.newLatLngZoom(marker2.getPosition(), (citiesView) ? 10 : 12);
-            }
-        }
-
+        CameraUpdate cu = buildCameraUpdate(positions, activity, citiesView);
         if (cu != null) {
             gMap.animateCamera(cu);
         }
     }
 
+    private static void addPosition(List<LatLng> positions, Marker marker) {
+        if (marker != null && marker.getPosition() != null) {
+            positions.add(marker.getPosition());
+        }
+    }
+
     /**
-     * Fits bounds built by the caller using the same full-display size and 75dp padding. A null
+     * Fits bounds built by the caller using the same full-display size and 75dp padding. Bounds
+     * around a single point have no area to fit, so the map zooms onto that point instead. A null
      * map skips everything.
      */
     public static void zoomMapAndAdjustSizeAndDistance(LatLngBounds bounds, GoogleMap gMap, Context activity) {
         if (gMap != null) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            int padding = Utils.getDip(activity, 75); // offset from edges of the map 75dip padding
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-
-            if (cu != null)
-                gMap.animateCamera(cu);
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom(false));
+            } else {
+                cu = newPaddedBounds(bounds, activity);
+            }
+            gMap.animateCamera(cu);
         }
     }
 
@@ -115,4 +102,44 @@
             map.animateCamera(location);
         }
     }
+
+    /**
+     * Chooses how to frame the given positions: no update when there are none, a zoom onto the
+     * point when every position is the same, and a padded bounds fit otherwise.
+     */
+    private static CameraUpdate buildCameraUpdate(List<LatLng> positions, Context activity, boolean citiesView) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        if (allSamePosition(positions)) {
+            return CameraUpdateFactory.newLatLngZoom(positions.get(0), singlePointZoom(citiesView));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return newPaddedBounds(builder.build(), activity);
+    }
+
+    private static boolean allSamePosition(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // citiesView picks the wider zoom 10 instead of 12.
+    private static float singlePointZoom(boolean citiesView) {
+        return citiesView ? SINGLE_POINT_CITIES_ZOOM : SINGLE_POINT_ZOOM;
+    }
+
+    private static CameraUpdate newPaddedBounds(LatLngBounds bounds, Context activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int padding = Utils.getDip(activity, EDGE_PADDING_DP); // offset from edges of the map
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
